The PIN indicator only supports four-character codes. The number of dots is fixed at four, and the length that triggers the full-entry callback is also fixed at four. A screen that needs a six-digit PIN, or a short two-digit code, cannot reuse the view.

Callers should be able to choose how many characters make a full entry. The row should show exactly that many dots, sized so they still fit across the screen. The callback should fire at that length. The default must stay four dots at today's size, so existing screens look and behave as they do now.

The view builds its indicator in setupViews with four identical addView(createDot(widthSize, margin)) calls. It compares the entered string against passwordLength, a private final int fixed at 4. The comment on that field already admits the coupling: the constant has to match the four dots built in setupViews. Nothing ties the two together except that comment. Nothing lets a caller change either value, because the field is final and the dots are created once from the constructor. The class comment describes the widget as a four-dot indicator for the same reason.

The gap is not cosmetic. Every other part of the class already works for any number of dots. add lights getChildAt(password.length()) only while getChildCount() is larger than the current length. clear loops over getChildCount(). delete unlights the dot at the new length and already copes with having more characters than dots. So the only real obstacles to another PIN length are the hard-coded construction of four children and the final constant.

I want the length to be a mutable field that defaults to four, plus a public setter and getter. I also want the dot construction moved into a private method that builds passwordLength dots in a loop. setupViews calls that method where the four addView calls are now. The setter calls it again after changing the field. Having one place that creates the dots keeps the comment on passwordLength true: the listener fires when the entry length equals the number of dots that method built.

I considered reading the length from an XML attribute through the AttributeSet the constructor receives. That needs a styleable declaration in the resources, which lives outside this class and may not exist. A setter is self-contained, works for screens that decide the PIN length at runtime, and does not preclude an attribute later. I also expose the default as a public constant, so callers can restore it without repeating the magic number.

Rebuilding the row has to respect the state the view keeps. The password string and the dots' selected flags stay in step by index. If I swapped in a new set of children while "12" was entered, the string would say two characters while every new dot was unlit. The next add would then light dot 2 and leave dots 0 and 1 dark. So the rebuild first calls clear, which empties the string and unlights and stops animating the existing dots, and only then calls removeAllViews and adds the new dots. Calling clear during construction is harmless: the string is already empty and there are no children yet, so the loop does nothing.

Sizing is the next issue. Today each dot is widthPixels / 8 wide and tall, with a tenth of that as left and right margin. Four dots therefore take four times 1.2 eighths of the screen, 60 percent. If I kept that formula for eight dots, they would need 9.6 eighths and overflow the screen.

I keep the divisor at 8 for up to four dots, so the default row is pixel-for-pixel what it is now. For longer rows I divide by twice the dot count, which keeps the row at the same fraction of the screen. Concretely, the divisor becomes Math.max(8, passwordLength * 2). On a 1080 px screen, four dots give 1080 / 8 = 135 px dots with (int)(13.5) = 13 px margins, as the existing comment says. Six dots give 1080 / 12 = 90 px dots with 9 px margins, 648 px in total. Eight dots give 67 px dots with 6 px margins, 632 px in total. Shorter rows, such as two dots, keep the 135 px size and simply take less room.

The setter rejects lengths below one with an IllegalArgumentException. With zero, add would never light a dot, and the length check would never equal zero after a character is appended, so the listener would never fire. A negative value makes even less sense. Failing loudly at the call site is better than a silent dead widget.

Setting the same length again returns early, without clearing. Then a screen that re-applies its configuration, for example on every resume, does not wipe a half-typed PIN. A real change always discards the partial entry, because the old characters were typed against a different expected length. I document both behaviours on the setter.

The listener stays registered across a length change, since clear only resets the entry and the dots. The glow and fail animations are loaded once in setupViews and are not recreated by the rebuild. The shared glowAnimation simply gets started on whichever new dot is lit next.

If the fail shake is running when the length changes, its end callback still calls clear. That clears the new, already empty row, which does nothing harmful.

Two comments become false and need mending. The note in add says a fifth or later character takes the length past four. With a configurable length, it is any character beyond passwordLength that does so, and the listener again stays silent until clear resets the string. The class comment's "four-dot" and "reaches four" become "a row of dots, four unless set otherwise" and "reaches the set length". The comment on the old size calculation moves with the calculation into the new builder and gains the six-dot example.

Here is an example with the default. A caller who never touches the setter types '1', '2', '3', '4'. The dots light at indices 0 through 3, and on the fourth add the string "1234" has length 4 == passwordLength, so actionTextFull("1234") is called, exactly as now.

With the setter, a caller calls setPasswordLength(6) and then types "123456". The row shows six 90 px dots on a 1080 px screen. The listener stays quiet at "1234", because 4 != 6, and fires once with "123456" on the sixth add. A seventh character is appended but lights nothing, because getChildCount() is 6, and it does not fire the listener again. Today the same input fires the listener at "1234", and characters five and six light nothing.

A test should pin down several things. After construction there are four children and the getter returns four. After setPasswordLength(6) there are six children, all unselected, and the entry is empty even if characters were typed before. Setting the current length again keeps a partial entry and its lit dots. The listener fires exactly once, at the configured length and not at four. Zero and negative lengths throw. The dot width for four dots equals widthPixels / 8, and for six equals widthPixels / 12.

@@ -1,9 +1,9 @@
 /*
- * Shows a four-dot PIN indicator that collects characters one at a time, lighting one dot per
- * character and passing the string to a listener once it reaches four. Callers drive it through
- * add and delete, and call failAction to shake the row; the end of that shake clears the entry
- * through clear. The password string and the dots' selected states stay in step by index, so dot i
- * reflects character i.
+ * Shows a row of PIN dots, four unless set otherwise through setPasswordLength, that collects
+ * characters one at a time, lighting one dot per character and passing the string to a listener
+ * once it reaches the set length. Callers drive it through add and delete, and call failAction to
+ * shake the row; the end of that shake clears the entry through clear. The password string and the
+ * dots' selected states stay in step by index, so dot i reflects character i.
  */
 package com.landario.uc.ui;
 
@@ -23,10 +23,15 @@
     }
 
     /**
-     * Matches the four dots built in setupViews; the listener fires only when the length equals
-     * this exactly.
+     * Number of dots shown when no other length has been set.
      */
-    private final int passwordLength = 4;
+    public static final int DEFAULT_PASSWORD_LENGTH = 4;
+
+    /**
+     * Matches the number of dots built in buildDots; the listener fires only when the length
+     * equals this exactly.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
     private Animation glowAnimation;
     private Animation failAnimation;
     private String password = "";
@@ -39,14 +44,7 @@
 
     private void setupViews() {
         setOrientation(LinearLayout.HORIZONTAL);
-        // Each dot is an eighth of the screen width, with a tenth of that as left and right
-        // margin, e.g. 1080 px gives 135 px dots and 13 px margins.
-        int widthSize = getResources().getDisplayMetrics().widthPixels / 8;
-        int margin = (int) (widthSize * 0.1f);
-        addView(createDot(widthSize, margin));
-        addView(createDot(widthSize, margin));
-        addView(createDot(widthSize, margin));
-        addView(createDot(widthSize, margin));
+        buildDots();
         glowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.uc_call_calling_icon_glow_2);
         // One glow Animation instance is shared by every dot and shortened to 300 ms.
         glowAnimation.setDuration(300);
@@ -67,6 +65,22 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    private void buildDots() {
+        // Drop the entry and any lit, glowing dots first, so the string and the new dots start
+        // out in step.
+        clear();
+        removeAllViews();
+        // Up to four dots, each dot is an eighth of the screen width, with a tenth of that as left
+        // and right margin, e.g. 1080 px gives 135 px dots and 13 px margins. Longer rows shrink
+        // the dots so they still fit, e.g. six dots on 1080 px give 90 px dots and 9 px margins.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int widthSize = screenWidth / Math.max(8, passwordLength * 2);
+        int margin = (int) (widthSize * 0.1f);
+        for (int i = 0; i < passwordLength; i++) {
+            addView(createDot(widthSize, margin));
+        }
     }
 
     private View createDot(int widthSize, int margin) {
@@ -91,8 +105,8 @@
             getChildAt(password.length()).startAnimation(glowAnimation);
         }
         password += value;
-        // A fifth or later character takes the length past four, so the listener is not called
-        // again until clear resets the string.
+        // A character beyond passwordLength takes the length past it, so the listener is not
+        // called again until clear resets the string.
         if(password.length() == passwordLength) {
             if(listener != null) {
                 listener.actionTextFull(password);
@@ -131,4 +145,25 @@
     public void setOnPasswordListener(PasswordListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes how many characters make a full entry and rebuilds the dots to match. A real change
+     * discards any partial entry, e.g. switching from four to six with "12" entered leaves six
+     * unlit dots and an empty entry; setting the current length again keeps the entry as it is.
+     * The listener stays registered. Lengths below one are rejected.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        buildDots();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
 }
